The image cache's resize-and-store step is fragile with large or unusual images. It decodes every image at full resolution even when the stored icon is tiny, which wastes a lot of memory on Android. An image with an extreme aspect ratio can round one side to zero pixels, and the scaling call then throws. The PNG is written straight to its final name, so a write that fails partway leaves a truncated file there, even when an earlier good image used that name. Decoding should use only as much memory as the target size needs. Extreme shapes should still produce an image. A failed write should leave any existing cached image untouched.

Today resizeAndStoreImage hands the whole byte array to BitmapFactory.decodeByteArray with no options. That builds a full-resolution bitmap before anything else happens. It then computes Scale from that bitmap's width and height, optionally crops a centred square with Bitmap.createBitmap, and shrinks the result with Bitmap.createScaledBitmap. Finally it streams the PNG through a FileOutputStream opened on CacheDir/Filename.png. For an icon cache this is the worst order for memory: the largest bitmap in the whole process is the one nobody keeps.

Take an 800x600 image with MaxWidth 200 and Clamp false. The code allocates an 800x600 ARGB bitmap of about 1.9 MB only to end at 200x150. A camera photo several thousand pixels wide is tens of megabytes, which is enough to run a small heap out of memory. None of the intermediate bitmaps are recycled either: not the decoded original, not the cropped square, and not the scaled copy after it has been compressed. They all wait for the collector.

The second problem is arithmetic. The target size is (int)(Width * Scale) by (int)(Height * Scale), and nothing stops either value from truncating to zero. A 4000x10 strip with MaxWidth 64 and Clamp false gets Scale 0.016, a width of 64 and a height of (int)0.16, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the method catches it, so the exception escapes resizeAndStoreImage instead of giving a boolean result. With Clamp true the same strip is cropped to 10x10 and scaled by 6.4 to 64x64, so only the unclamped path is affected.

The third problem is the write itself. The stream is opened on the final name. If compress returns false, or the flush or close throws, the method correctly returns false, but the half-written PNG stays on disk under the cached name. When a caller refreshes an existing entry with the same Filename, the preference record still points at that name. So a failed refresh destroys an image that lookupFilename will keep handing out.

For memory, I want to read the dimensions first with an options object that has inJustDecodeBounds set. I then compute the target size from those original dimensions exactly as today, and decode with inSampleSize set to the largest power of two that keeps the decoded image at least as large as the target on both sides. I prefer this to decoding fully and recycling early, because the peak allocation is the problem and recycling afterwards does not lower it. I also prefer it to a fixed cap on input size, because it depends on the real target. Because the target comes from the original dimensions, the output sizes stay exactly what they are today. For the 800x600 example the target is 200x150. Halving to 400x300 and then to 200x150 still covers it, but 100x75 does not, so the sample size is 4 and the decode produces 200x150 directly. When the image has to be enlarged, the loop never doubles, so the sample size stays 1 and nothing changes.

Clamping needs care, because the crop must happen on the decoded bitmap while the target comes from the original. I compute the square target from the original shorter side with the same expression as now, MaxHeight divided by that side, then multiplied back and truncated. That keeps sizes identical, including any float rounding the current code already has. The sample size is chosen against that square rather than the full rectangle. After decoding, the crop offsets are computed from the decoded bitmap's own width and height. Integer halving of the difference matches the old (int)(diff / 2.0) for non-negative values.

For the zero-pixel case, the computed target side is clamped to at least one pixel. The 4000x10 strip becomes 64x1 instead of throwing. This only changes results that are currently exceptions: any side that already rounds to one or more pixels gets the same number. I am putting the clamp and the sample-size loop in small private static helpers next to the method. The arithmetic then reads once, and the names explain the intent. A third helper recycles an intermediate bitmap only when the next step actually produced a new one. createBitmap and createScaledBitmap may return their source unchanged when the region is the whole image or the size is the same, and recycling in that case would destroy the bitmap still in use.

Because the bounds pass returns no bitmap, the method can no longer test for null to detect undecodable data. Instead it requires outWidth and outHeight to be positive. Undecodable bytes leave them at -1, so the three-byte garbage input still gives false, and an empty array still fails the length check first. The real decode can still fail after the bounds pass succeeds, for example with truncated image data. In that case the method returns false immediately instead of continuing with a null bitmap.

For the write, the PNG goes to a temporary file beside the final name, iconFile with ".tmp" appended. The existing flush-then-close logic in the finally block is untouched, so Result still becomes the compress outcome only after a clean close. If that succeeds, the temporary file is renamed onto the cache name. On Android both live in the same directory, so the rename is a single filesystem rename that replaces any previous image at once. If the rename fails, Result turns false. Whenever Result is false at that point, the temporary file is deleted, so failures leave neither a truncated PNG nor stray temporary files. The final bitmap is recycled once the PNG has been written, whatever the outcome.

I considered deleting the renamed image when the later preference commit fails. I am leaving that out. When an entry is refreshed under the same Filename, the old record still names that file, and removing it would break a record that is otherwise valid. The commit outcome is still what the method returns, and the comment above that block now says the record is written only after the file has been moved into place.

The stored format does not change. The record is still "Filename.png|Url" under CacheKey, so lookupFilename, lookupUrl and removeEntryForKey read existing entries exactly as before, and no caller has to change. The signature of resizeAndStoreImage is the same. Its results differ only where it used to throw on zero-sized output, or where it used to leave a truncated file behind.

The file header says resizeAndStoreImage writes CacheDir/Filename.png, so it needs to mention the sampled decode and the temporary file. The comment explaining Scale gains a sentence and an example about the one-pixel minimum. The comment in the finally block gains a note that a failed write discards the temporary file. Only java.io.File is a new import; the options class is nested in BitmapFactory, which is already imported.

A test should pin down the boundaries. Empty and undecodable inputs still return false. A 4000x10 image with Clamp false and MaxWidth 64 returns true and stores a 64x1 PNG. An 800x600 image with MaxWidth 200 still produces exactly 200x150, and with Clamp true and MaxHeight 64 a 64x64 square. Storing into a directory that does not exist returns false and leaves no ".tmp" file. A successful store also leaves no ".tmp" file, and the record reads back through lookupFilename as Filename.png.

One edge remains. If a caller passes a MaxWidth or MaxHeight of zero or less, the target is now clamped to one pixel, whereas today it would throw. That seems acceptable: the result is a valid image instead of an exception, and the test can cover a one-pixel target from a MaxHeight of 1 as the lowest normal value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of resized PNG images on disk, indexed in the activity's private preferences.
- * resizeAndStoreImage decodes image bytes, scales or square-crops them, writes
- * CacheDir/Filename.png and then records "Filename.png|Url" under the cache key. lookupFilename
+ * resizeAndStoreImage decodes image bytes at a reduced sample size when the target is much
+ * smaller, scales or square-crops them, writes CacheDir/Filename.png through a temporary file
+ * that is renamed into place, and then records "Filename.png|Url" under the cache key. lookupFilename
  * and lookupUrl split that record and return one half, and removeEntryForKey deletes the record
  * without touching the file. Every method reads getPreferences of the activity it is passed, so
  * lookups must use the same activity class that stored the entry.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,23 +78,53 @@
 	    DebugLog("removeEntryForKey result="+editor.commit());
 	}
 	
+	// Largest power of two that keeps the decoded image at least as large as the target in both
+	// dimensions, so the final scaling step never has to enlarge a sampled image.
+	private static int computeSampleSize(int Width, int Height, int TargetWidth, int TargetHeight)
+	{
+		int SampleSize = 1;
+		while ((Width / (SampleSize * 2)) >= TargetWidth && (Height / (SampleSize * 2)) >= TargetHeight)
+		{
+			SampleSize *= 2;
+		}
+		return SampleSize;
+	}
+	
+	// Scaled size of one side, never less than one pixel
+	private static int scaledDimension(int Dimension, float Scale)
+	{
+		return Math.max(1, (int)(Dimension * Scale));
+	}
+	
+	// Release an intermediate bitmap unless the next step handed back the same one
+	private static void recycleIfReplaced(Bitmap Previous, Bitmap Current)
+	{
+		if (Previous != Current)
+		{
+			Previous.recycle();
+		}
+	}
+	
 	// Resize an image and store it in the given cache directory
 	public static boolean resizeAndStoreImage(Activity activity, byte Data[], int MaxWidth, int MaxHeight, boolean Clamp, String CacheKey, String Url, String CacheDir, String Filename)
 	{
 		boolean Result = false;
 		if (Data.length != 0)
 		{
-			// load the image
-			Bitmap Submission = BitmapFactory.decodeByteArray(Data, 0, Data.length);
-			if (Submission != null)
+			// read the image dimensions without decoding the pixels
+			BitmapFactory.Options Bounds = new BitmapFactory.Options();
+			Bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(Data, 0, Data.length, Bounds);
+			if (Bounds.outWidth > 0 && Bounds.outHeight > 0)
 			{
 				// scale by the larger dimension to fit MaxWidth / MaxHeight
-				int Width = Submission.getWidth();
-				int Height = Submission.getHeight();
+				int Width = Bounds.outWidth;
+				int Height = Bounds.outHeight;
 				float Scale = 0;
 				// The scale fits the longer side: an 800x600 image with MaxWidth 200 gets 0.25 and
 				// becomes 200x150. A square image uses MaxHeight. Scale may exceed 1, so small
-				// images are enlarged.
+				// images are enlarged. A side that would round down to nothing is kept at one
+				// pixel, so a 4000x10 strip with MaxWidth 64 becomes 64x1.
 				if (Width > Height)
 				{
 					Scale = MaxWidth / (float)Width;
@@ -101,29 +133,54 @@
 				{
 					Scale = MaxHeight / (float)Height;
 				}
+				int TargetWidth = scaledDimension(Width, Scale);
+				int TargetHeight = scaledDimension(Height, Scale);
+				int SourceWidth = Width;
+				int SourceHeight = Height;
 				if (Clamp)
 				{
-					float MinDimension = Math.min(Width, Height);
-					float WidthDiff = Width - MinDimension;
-					float HeightDiff = Height - MinDimension;
+					int MinDimension = Math.min(Width, Height);
+					
+					// recalculate the scaling ratio for the square
+					Scale = MaxHeight / (float)MinDimension;
+					TargetWidth = scaledDimension(MinDimension, Scale);
+					TargetHeight = TargetWidth;
+					SourceWidth = MinDimension;
+					SourceHeight = MinDimension;
+				}
+				
+				// decode only as many pixels as the target size needs
+				BitmapFactory.Options Sampling = new BitmapFactory.Options();
+				Sampling.inSampleSize = computeSampleSize(SourceWidth, SourceHeight, TargetWidth, TargetHeight);
+				Bitmap Submission = BitmapFactory.decodeByteArray(Data, 0, Data.length, Sampling);
+				if (Submission == null)
+				{
+					return false;
+				}
+				if (Clamp)
+				{
+					int DecodedWidth = Submission.getWidth();
+					int DecodedHeight = Submission.getHeight();
+					int MinDimension = Math.min(DecodedWidth, DecodedHeight);
 					
 					// crop the image to a square
-					Submission = Bitmap.createBitmap(Submission, (int)(WidthDiff / 2.0),(int)(HeightDiff / 2.0), (int)MinDimension, (int)MinDimension);
-					Width = (int)MinDimension;
-					Height = (int)MinDimension;
-					
-					// recalculate the scaling ratio
-					Scale = MaxHeight / (float)Height;
-				}
-				Submission = Bitmap.createScaledBitmap(Submission, (int)(Width * Scale), (int)(Height * Scale), false); 
+					Bitmap Cropped = Bitmap.createBitmap(Submission, (DecodedWidth - MinDimension) / 2, (DecodedHeight - MinDimension) / 2, MinDimension, MinDimension);
+					recycleIfReplaced(Submission, Cropped);
+					Submission = Cropped;
+				}
+				Bitmap Scaled = Bitmap.createScaledBitmap(Submission, TargetWidth, TargetHeight, false);
+				recycleIfReplaced(Submission, Scaled);
+				Submission = Scaled;
 				
 				String PngFilename = Filename+".png";
 				String iconFile = CacheDir+"/"+PngFilename;
+				// write beside the final name first so a failed write never truncates a cached image
+				File TempFile = new File(iconFile+".tmp");
 				BufferedOutputStream out = null;
 				boolean Compressed = false;
 				try {
 					DebugLog("("+CacheKey+") Creating Stream");
-					FileOutputStream file = new FileOutputStream(iconFile);
+					FileOutputStream file = new FileOutputStream(TempFile);
 					DebugLog("("+CacheKey+") Creating buffer");
 					out = new BufferedOutputStream(file, 8192);
 					DebugLog("("+CacheKey+") Compressing image into buffer");
@@ -144,7 +201,7 @@
 								out.close();
 							}
 							// Success is set only after close, so a failed open, compress or
-							// flush leaves Result false.
+							// flush leaves Result false and the temporary file is discarded below.
 							Result = Compressed;
 						} catch (IOException err) {
 			        		DebugLog("Couldn't flush cache file "+iconFile);
@@ -152,9 +209,22 @@
 			        	}
 					}
 				}
-				// The preference record is written only after the file write succeeds, and the
-				// method then returns the commit outcome, so true means both the file and its
-				// index entry were stored.
+				// the encoded pixels are on disk now, so the bitmap is no longer needed
+				Submission.recycle();
+				// move the finished file over the cached name, or discard it if anything failed
+				if(Result) {
+					File CacheFile = new File(iconFile);
+					Result = TempFile.renameTo(CacheFile);
+					if (!Result) {
+						DebugLog("Couldn't move cache file into place "+iconFile);
+					}
+				}
+				if(!Result) {
+					TempFile.delete();
+				}
+				// The preference record is written only after the file has been moved into place,
+				// and the method then returns the commit outcome, so true means both the file and
+				// its index entry were stored.
 				if(Result) {
 					// Store some data in the preferences for the image
 				    SharedPreferences UrlPreferences = activity.getPreferences(Context.MODE_PRIVATE);
